When a user is logged out and the auto-login setting is on, asking for focus or room-task data only starts the login. The data itself is never requested, so the page that asked gets nothing until it happens to ask again.

A request that set off auto-login should be completed once a real login comes through. If the login fails, the asker should get the same status 901 "not logged in" event that is sent when auto-login is off. Repeated asks during one login need only one answer. Unregistering the observer drops whatever is still waiting.

Both load methods have three outcomes. If the user is logged in, the shared MissionLoader sends the request. If not, and login_auto_login_select is on, RoomManager.getUserInfoMgr().autoLogin() is called and the method ends. Otherwise a status 901 event goes out. The middle outcome is the odd one: it is the only branch in which whoever asked gets neither data nor a refusal. The existing comment even says that no focus data is requested in that call, and nothing in the branch records that a request was wanted.

The class already hears about the end of a login. loginObserver implements onLoginInfoLoaded, and on a successful, non-anonymous login it saves the login info if none is stored and reloads the car list. That is the natural moment to send the request that had to wait, yet the observer has no idea that one was made. So the need comes down to one remembered fact per kind of request, plus a step in the observer that acts on it.

I keep two booleans, focusPending and roomTaskPending, and not a queue of callbacks. Neither load method takes an argument, so two waiting focus calls are identical and one answer serves both. A queue would replay the same request several times for no gain. The user id and session id are read when the request is finally sent, which matters because they do not belong to a real login at the time of the first call.

For the retry I could call the public methods again from the observer, but that is risky. If the manager still reported no login at that point, the retry would take the auto-login branch again, and each login result could start another login. So the body of each method moves into a private overload with a mayAutoLogin parameter. The public methods pass true and the retry passes false. With false, only two outcomes remain: the request is sent, or the 901 event is posted. The same call therefore also covers a failed login, with no second copy of the event text.

Take loadMyFocus() with the user logged out and the flag on, followed by a successful real login. Today the call runs autoLogin(), and the later onLoginInfoLoaded(true, info) saves the info and loads the car list; requestFocus never runs. With the change, focusPending is true after the first call, and the observer reaches loadMyFocus(false). Provided isLogin() is true by then, requestFocus goes out with the fresh user id and session id.

Now take loadRoomTask() in the same state, where the login ends with success equal to false. Today the observer's condition is false and nothing follows. With the change, the new branch calls loadRoomTask(false), isLogin() is false, the auto-login branch is skipped, and the geth5missionstate event with status 901 is posted. This is a visible difference: a page can now receive that event while auto-login is on. It is the same event it would get with the setting off, so a page should already be able to handle it.

Anonymous logins need a decision. They arrive with success true but are excluded by the type check, and I leave waiting loads alone in that case. An anonymous session may well be followed by a real one, and answering with 901 too early would throw away a request that could still succeed. The price is that a load may wait a long time if the user stays anonymous, which is no worse than today's silence. The comment in the observer says that failures are ignored, which stops being true, so it has to be reworded.

Order matters in two places. The flag has to be set before autoLogin() runs, because a result delivered during that call would otherwise find nothing waiting and the flag would then be left behind. Each private overload also clears its own flag at the start, so a later call that finds the user logged in counts as the answer, and a login result arriving after it does not send the request again.

unregisterObserver should clear both flags, since after detaching no login result reaches this object, and an old request should not come alive if the observer is attached again later. I assume that login results and load calls probably arrive on the same thread; that still has to be checked, because the flags are plain fields. RoomManager builds this class with its no-argument constructor, and that stays as it is.

Tests should pin down that a successful real login after a waiting call sends exactly one request of the right kind, even after three calls. A failed login should post one 901 event and start no further auto-login. An anonymous result should leave the request waiting, and a login result with nothing waiting should send nothing. With both kinds waiting, both should be answered, and after unregisterObserver neither should be.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's focus and room-task data through one lazily made MissionLoader when logged in.
  * If not logged in, it starts auto-login when the config flag is on, or else posts a status 901
- * event. checkRedDot fetches a MissionStatus, sets the red-dot flags and compares the period with
+ * event. A load that started auto-login waits for loginObserver: it is sent after a real login and
+ * answered with the 901 event after a failed one.
+ * checkRedDot fetches a MissionStatus, sets the red-dot flags and compares the period with
  * the snapshot that clearRedDot(1) saved in PrefCache, so a dismissed period stays hidden until
  * its stamps change. loadStartData wraps the start-data result in an HttpResultData. Results reach
  * the UI through MainNotifier. clearRedDot(1) reads missionStatus, so it needs a successful
@@ -39,18 +41,27 @@
     private boolean mainRedDot,payBackRedDot;
     private MissionStatus missionStatus;
     private MissionLoader missionLoader = null;
+    /**
+     * Set while a load waits for the auto-login it started. One flag per kind is enough, because
+     * repeated loads of a kind are identical.
+     */
+    private boolean focusPending,roomTaskPending;
 
     
     UserAssetAdapter loginObserver = new UserAssetAdapter() {
 
         @Override
         public void onLoginInfoLoaded(boolean success, LoginInfo userInfo) {
-            // Anonymous logins and failures are ignored. A stored login is never replaced, but the
-            // car list reloads on each real login.
+            // Anonymous logins are ignored, so pending loads go on waiting for a real one. A stored
+            // login is never replaced, but the car list reloads on each real login.
             if (success && userInfo.getType() != LoginInfo.TYPE.ANONY) {
                 if(RoomManager.getUserInfoMgr().getLoginInfo() == null)
                 RoomManager.getUserInfoMgr().saveLoginInfo(userInfo);
                 RoomManager.getQTUserInfoMgr().loadCarList();
+                finishPendingLoads();
+            } else if (!success) {
+                // A failed login only answers the loads that waited for it.
+                finishPendingLoads();
             }
 
         }
@@ -72,11 +83,33 @@
     public void unregisterObserver() {
         ObserverManager.detach(ObserverType.OBSERVER_USERINFO,
                 loginObserver);
+        // No login result arrives any more, so nothing may stay waiting for one.
+        focusPending = false;
+        roomTaskPending = false;
+    }
+
+    /**
+     * Answers the loads that waited for a login result. Auto-login is not allowed here, so a failed
+     * login ends in the 901 event and cannot start another login.
+     */
+    private void finishPendingLoads() {
+        if (focusPending) {
+            loadMyFocus(false);
+        }
+        if (roomTaskPending) {
+            loadRoomTask(false);
+        }
     }
 
     @Override
     public void loadMyFocus() {
+        loadMyFocus(true);
+    }
+
+    private void loadMyFocus(boolean mayAutoLogin) {
         AppLogger.debug(TAG, "getMyFocusData");
+        // This call also answers an earlier one that is still waiting.
+        focusPending = false;
         if (RoomManager.getUserInfoMgr().isLogin()) {
             // Created on first use and shared by both requests, so its in-flight guards apply
             // across calls.
@@ -84,10 +117,11 @@
                 missionLoader = new MissionLoader();
             missionLoader.requestFocus(String.valueOf(RoomManager.getUserInfoMgr()
                     .getCurrentUserId()), RoomManager.getUserInfoMgr().getSessionId());
-        } else if (ConfigMgr.getBoolean("", "login_auto_login_select",
+        } else if (mayAutoLogin && ConfigMgr.getBoolean("", "login_auto_login_select",
                 false)) {
-            // Auto-login is started instead of the request, and no focus data is requested in this
-            // call.
+            // Auto-login is started first and the request waits for its result. The flag is set
+            // before the call, in case the result arrives during it.
+            focusPending = true;
             RoomManager.getUserInfoMgr().autoLogin();
         } else {
             SdkEventDispatcher
@@ -97,14 +131,20 @@
     
     @Override
     public void loadRoomTask() {
+        loadRoomTask(true);
+    }
+
+    private void loadRoomTask(boolean mayAutoLogin) {
         AppLogger.debug(TAG, "getRoomTaskData");
+        roomTaskPending = false;
         if (RoomManager.getUserInfoMgr().isLogin()) {
             if (missionLoader == null)
                 missionLoader = new MissionLoader();
             missionLoader.requestRoomTask(String.valueOf(RoomManager.getUserInfoMgr()
                     .getCurrentUserId()), RoomManager.getUserInfoMgr().getSessionId());
-        } else if (ConfigMgr.getBoolean("", "login_auto_login_select",
+        } else if (mayAutoLogin && ConfigMgr.getBoolean("", "login_auto_login_select",
                 false)) {
+            roomTaskPending = true;
             RoomManager.getUserInfoMgr().autoLogin();
         } else {
             SdkEventDispatcher
